The birthday month dialog forgets what the user has picked. If someone scrolls to another month, switches to another app and comes back, the picker jumps back to the month the dialog was opened with. The same happens when the system recreates the dialog. Confirming then sends the old month, and a wrong birthday is easy to miss. The dialog should keep the latest choice until it is closed, including after recreation. A newly opened dialog should still start from the date it is given, and the confirmed text should keep its "yyyy-MM" form.

The trouble sits in onStart. It reads EXTRA_DATE from the arguments, splits the text on the dash and calls updateDate with the result. The arguments are fixed when the dialog is created, but onStart runs each time the dialog becomes visible again, not only the first time. So each return from another app overwrites the picker with the opening date, and the comment above hideDay says as much: a returning dialog shows that date again.

Take an argument of "1990-07". The first start gives updateDate(1990, 6, 1), which is right. The user then scrolls to March 1985, answers a phone call and returns. Today onStart runs again with the same "1990-07", the picker goes back to July 1990, and confirming posts "1990-07". With the choice remembered, the scroll stores "1985-03", the next start parses that into updateDate(1985, 2, 1), and confirming posts "1985-03".

Recreation goes wrong for the same reason. When the activity is rebuilt, the fragment comes back with its original arguments. The DatePicker may well restore its own date as part of the view state, but that restore happens before onStart, so the opening date wins again. The root cause in both cases is that the dialog has no notion of a current choice separate from the argument.

The smallest remedy would be a flag that applies the argument only on the first start and otherwise leaves the picker alone. I don't like it, because after recreation it relies entirely on the widget restoring itself, and the flag would need saving anyway. Writing the choice back into the arguments bundle would also work, but it blurs what the dialog was asked to show with what the user has done. I prefer one field, mSelectedDate, which starts as the argument and then follows the picker.

There are two ways to keep that field current: read the picker when the dialog stops, or listen for changes. Reading at stop time depends on the order of onStop and onSaveInstanceState, which differs between platform versions, and a picker that has been created but never started would report its default date instead of the requested one. A listener avoids both problems, because the field is already right whenever the state is saved. The only way to attach one that exists on all platform versions is init, so I pass the picker's own year, month and day to it and the displayed date does not move.

The field holds the same "yyyy-MM" text that the argument uses. That way a single parsing path serves the opening date and the remembered one, and the saved state needs just one string. Two integers would force me to represent "nothing usable yet" separately, whereas an empty or malformed text already has a meaning here: leave the picker where it is.

Since the text is now written in two situations, on each change and on confirming, the padding rule should live in one place. I move it into formatDate, which takes the picker's 0-based month, and put the parsing beside it in showDate, so the two halves of the format can be read together. Month index 2 still becomes "03" and index 11 becomes "12". Confirming still reads the picker itself instead of the field, so the event carries what is on screen even when no change has ever been reported.

The parsing fallbacks need to survive the move exactly. An argument such as "1990" has one part, so it is ignored and the picker stays at its current date. A month part of "00" gives -1 after the subtraction and becomes index 11, meaning December. If updateDate reports that to the listener, the field becomes "1990-12", which parses to the same index on the next start, so going round the loop again does not drift. A year that does not parse still falls back to 2012.

The cap at today deserves a check, because onStart calls setMaxDate after the date is applied. With a future argument the first pass may store the future month, and the cap then pulls the picker back. On a later start the maximum is already in place and the picker is limited again, so the user sees the same thing each time. Confirming reads the picker, so a remembered future month can't leak into the event where the cap is available. Day 1 is still what gets applied, which is harmless because only the year and month are ever posted.

For recreation, onSaveInstanceState writes the field under its own key, and onCreate takes it from there when there is a saved state and from the arguments otherwise. onCreate runs before the content view is built, so the field is ready before the listener or onStart can touch it. A null argument is stored as null and comes back as null, which the emptiness check already covers. I don't fall back to the argument when the saved value is null, since in that case the argument was null as well.

Both screens that open this dialog pass the patient's Age text to newInstance and handle ChooseDateEvent, and neither has to change: the factory, the event class and the text format stay as they are. The one difference they can notice is the intended one, that a confirmation after a return or a recreation carries the month the user last picked. The comments describing the opening date being reapplied would become false, so the class comment and the one by hideDay have to be put right too.

A test should open the dialog with "1990-07", move the picker to March 1985, stop and start it, and expect year 1985 and month index 2, then "1985-03" on confirming. A second should recreate the activity after the same move and expect the same result. I would also pin down that an untouched dialog opened with "1990-07" still posts "1990-07", and that an empty argument with no change still leaves the picker at its current date.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog for choosing a year and month, used with the birthday title. newInstance
- * stores a "yyyy-MM" string in the arguments; onStart parses it into the DatePicker, caps the
- * picker at today and hides its day column. Confirming formats the choice back as "yyyy-MM" and
+ * stores a "yyyy-MM" string in the arguments; the dialog starts from it, follows every change the
+ * user makes and keeps the latest choice across restarts and recreation. onStart shows that choice
+ * in the DatePicker, caps the picker at today and hides its day column. Confirming formats the
+ * choice back as "yyyy-MM" and
  * posts it as ChooseDateEvent on EventBus.
  */
 package com.welrenix.patient.ui;
@@ -26,7 +28,10 @@
 public class DatePickerFragment extends BaseDialogFragment {
 
     private static final String EXTRA_DATE = "EXTRA_DATE";
+    private static final String STATE_DATE = "STATE_DATE";
     private DatePicker mDatePicker;
+    // The month to show, as "yyyy-MM" text: the argument at first, then the user's latest choice.
+    private String mSelectedDate;
 
     public static DatePickerFragment newInstance(String dateText) {
         DatePickerFragment fragment = new DatePickerFragment();
@@ -40,9 +45,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog carries on from the saved choice; a new one starts from the argument.
+        mSelectedDate = savedInstanceState == null
+                ? getArguments().getString(EXTRA_DATE)
+                : savedInstanceState.getString(STATE_DATE);
+    }
+
+    @Override
     protected View onCreateContentView(LayoutInflater mInflater, ViewGroup content) {
         View rootView = mInflater.inflate(R.layout.fragment_datepicker, content, false);
         mDatePicker = (DatePicker) rootView.findViewById(R.id.datePicker);
+        // init attaches the listener on every platform version; the picker keeps its own date.
+        mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        mSelectedDate = formatDate(year, month);
+                    }
+                });
         setTitle(R.string.birthday);
         return rootView;
     }
@@ -50,9 +72,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        String dateText = getArguments().getString(EXTRA_DATE);
-        // Text needs exactly two dash-separated parts; anything else leaves the picker at its
-        // current date.
+        showDate(mSelectedDate);
+
+        // setMaxDate exists only from Honeycomb, so older devices allow future dates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mDatePicker.setMaxDate(new Date().getTime());
+        }
+        // Runs on every start, after the latest choice is set.
+        hideDay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mSelectedDate);
+    }
+
+    // Moves the picker to a "yyyy-MM" text. Text needs exactly two dash-separated parts; anything
+    // else leaves the picker at its current date.
+    private void showDate(String dateText) {
         if (!TextUtils.isEmpty(dateText)) {
             String[] array = dateText.split("-");
             if (array != null && array.length == 2) {
@@ -65,14 +103,14 @@
                 mDatePicker.updateDate(StringUtils.tryParseInt(array[0], 2012), month, 1);
             }
         }
+    }
 
-        // setMaxDate exists only from Honeycomb, so older devices allow future dates.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mDatePicker.setMaxDate(new Date().getTime());
-        }
-        // Runs on every start, after the date is set; since onStart reapplies the argument date, a
-        // returning dialog shows that date again.
-        hideDay();
+    // Formats a year and the picker's 0-based month as the "yyyy-MM" text showDate parses, padding
+    // one-digit months, e.g. 1990 and month index 2 give "1990-03".
+    private static String formatDate(int year, int pickerMonth) {
+        int month = pickerMonth + 1;
+        String monthString = month < 10 ? "0" + month : month + "";
+        return year + "-" + monthString;
     }
 
     // Hides the day column of the picker via reflection
@@ -100,12 +138,7 @@
 
     @Override
     protected boolean onCconfirmButtonClicked() {
-        int month = mDatePicker.getMonth() + 1;
-        // Pads one-digit months, e.g. picker month 2 gives 3 and "03", so "1990-03" matches the
-        // format onStart parses.
-        String monthString = month < 10 ? "0" + month : month + "";
-
-        String date = mDatePicker.getYear() + "-" + monthString;
+        String date = formatDate(mDatePicker.getYear(), mDatePicker.getMonth());
         EventBus.getDefault().post(new ChooseDateEvent(date));
         // Returns true after posting the event.
         return true;
